The stockout grid always shows sold goods in whatever order the supplied list has, so the product that sold most can sit anywhere in it and has to be hunted for. Let a screen ask for the entries to be ordered by sold count, highest first, with equal counts keeping their supplied order. It should be possible to turn this on or off at any time, before or after data arrives, and the grid should redraw accordingly. It must be off by default, and the caller's own list must never be reordered.

The adapter keeps one list, mList, set by the constructor and replaced by the notifyDataSetChanged overload that takes a list. Binding reads mList.get(position), so cell order is exactly list order. Each entry carries a sold count, and the header comment says that count is copied into the cell, yet nothing here uses it for anything beyond display. Whoever restocks from this screen probably cares most about the fastest sellers, and today those are only on top if the list happens to arrive that way.

The fragment creates the adapter with null and later hands it mListData. That list belongs to the fragment, and it may well be used there for other things. The simplest approach, sorting mList in place when it comes in, would therefore reorder somebody else's list, and it would also lose the supplied order, leaving nothing to go back to when the option is switched off. So I want two references: mList stays as the list the caller gave, and a second one, mShownList, is what the cells and the item count read.

With the option off, mShownList is simply the same reference as mList. That matters more than it may seem: the header says the list is held by reference, so a caller that changes its list and then triggers a plain redraw sees the changes today. Copying in every case would quietly break that. Only when sorting is on do I make a new ArrayList and sort it, and there the copy is a snapshot. A caller that mutates its list while sorting is on has to pass it in again, and the comment on the setter should say so, as should the header, whose present wording would otherwise be only half true.

Sorting in the fragment instead would keep this class smaller, but the fragment would then need to hold both orders itself and rebuild them on each switch. The adapter already owns the mapping from position to entry, so the choice of order fits here. I also prefer a boolean setter to an extra constructor argument, because the setter covers switching while the screen is open and leaves the existing constructor call compiling as it does.

For an example, take three entries with sold counts 3, 12 and 7. Under the present lines, positions 0, 1 and 2 bind the entries with 3, 12 and 7. With the option left off, the new lines give the same, since mShownList is the very list passed in. With it on, the positions bind 12, 7 and 3, while the caller's list still reads 3, 12, 7. Turning it off again points mShownList back at mList, and the supplied order returns.

Ties need a settled answer. Collections.sort is stable, so entries A, B and C with counts 5, 9 and 5 come out as B, A, C, with A still ahead of C. The comparator returns zero for equal counts and compares with the greater-than and less-than operators instead of subtracting, which could overflow for extreme values. It is written as an anonymous class to avoid depending on newer language features, and as a constant because it holds no state.

Null has to keep working, because it is what the fragment passes at creation. getItemCount answers 0 for a null list now, and it will do the same for a null mShownList. The helper that rebuilds the shown list checks for null before copying, so switching sorting on before any data has arrived leaves a grid of zero items, and the first real list is then sorted when it comes in. Setting the option to the value it already has returns early, which avoids a pointless redraw of every cell.

The constructor can assign both references directly, as sorting is always off at that point. The list-taking notifyDataSetChanged must rebuild the shown list before it asks for the redraw, otherwise the cells would bind from the previous data. Binding and the item count must move to mShownList together; if one of them stayed on mList, the two could disagree about size after the caller changes its own list.

A test should pin down the default order, the 3, 12, 7 case with sorting on, the tie case, and the return to supplied order after switching off. It should also assert that the list passed in is unchanged after sorting, and that enabling the option on an adapter built with null gives an item count of 0 and then sorts the list supplied afterwards.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView one cell per sold-goods entry. Each holder looks up an image and two text
  * views once, and binding copies the entry's image, goods name and sold count into them. The list
- * is held by reference and swapped wholesale, and a null list counts as zero items.
+ * is held by reference and swapped wholesale, and a null list counts as zero items. Cells follow
+ * the list's own order unless sorting by sold count is on, in which case they are bound from a
+ * sorted copy and the caller's list is left as it was.
  */
 package com.garmeria.vender.jizhu.ui.stockout;
 
@@ -16,14 +18,30 @@
 import com.garmeria.vender.jizhu.http.response.VendorSoldListResp;
 import com.garmeria.vender.jizhu.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TabStockoutAdapter extends RecyclerView.Adapter<TabStockoutAdapter.TabStockoutHolder> {
 
+    private static final Comparator<VendorSoldListResp.Data> BY_SOLD_DESC =
+            new Comparator<VendorSoldListResp.Data>() {
+                @Override
+                public int compare(VendorSoldListResp.Data left, VendorSoldListResp.Data right) {
+                    return left.sold > right.sold ? -1 : (left.sold < right.sold ? 1 : 0);
+                }
+            };
+
+    // The list as the caller supplied it; never reordered here.
     private List<VendorSoldListResp.Data> mList;
+    // What the cells are bound from: mList itself, or a sorted copy of it.
+    private List<VendorSoldListResp.Data> mShownList;
+    private boolean mSortBySold;
 
     public TabStockoutAdapter(List<VendorSoldListResp.Data> list) {
         this.mList = list;
+        this.mShownList = list;
     }
 
     /**
@@ -32,7 +50,31 @@
      */
     public void notifyDataSetChanged(List<VendorSoldListResp.Data> list) {
         this.mList = list;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between the supplied order (the default) and highest sold count first, and redraws
+     * if the choice changes. Equal counts keep their supplied order. While sorting is on, later
+     * changes inside the supplied list only show once it is passed in again.
+     */
+    public void setSortBySold(boolean sortBySold) {
+        if (mSortBySold == sortBySold) {
+            return;
+        }
+        mSortBySold = sortBySold;
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (!mSortBySold || mList == null) {
+            mShownList = mList;
+            return;
+        }
+        mShownList = new ArrayList<>(mList);
+        Collections.sort(mShownList, BY_SOLD_DESC);
     }
 
     @Override
@@ -44,7 +86,7 @@
 
     @Override
     public void onBindViewHolder(TabStockoutHolder holder, int position) {
-        VendorSoldListResp.Data data = mList.get(position);
+        VendorSoldListResp.Data data = mShownList.get(position);
         // The default goods drawable is handed to the image helper together with data.img.
         ImageLoaderHelper.displayImage(R.drawable.ic_goods_default, holder.ivImage, data.img);
         holder.tvName.setText(data.goodsName);
@@ -57,7 +99,7 @@
     public int getItemCount() {
         // Treating null as empty lets the fragment create the adapter with null before any data
         // has arrived.
-        return mList == null ? 0 : mList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     public static class TabStockoutHolder extends RecyclerView.ViewHolder {
